When the request queue switches between concurrent and serial mode, the logs only report how many queued requests were carried over. Nothing records how many running requests were interrupted, when the pool was first created or at what size, or why a submission was rejected during a switch. A failed switch to serial is printed to stderr instead of the SDK log. Diagnosing lost or cancelled API requests needs all of this in the SDK log.

The queue creates a fixed pool lazily in initPool and gives no sign of it, so the pool size in effect can't be read from the log. A setConcurrentConnLimit call made after the pool already exists only gets the warning "pool already inited!". In setConcurrentMode, both branches call shutdownNow, which interrupts the running tasks and returns the queued ones. The only Logv lines report the size of that returned list. The tasks that were actually running, and are now being interrupted, are never counted, and those are the requests most likely to fail. The serial branch also catches Exception and only calls e.printStackTrace(), which bypasses TaoLog. The javadoc warns that a submission racing with the swap may throw RejectedExecutionException, yet submitConnect lets that escape with no record of the queue state.

I want one small private helper that describes the current executor. The executor always comes from Executors.newFixedThreadPool, so it is a ThreadPoolExecutor. That exposes getActiveCount, getQueue().size() and isShutdown. I still guard with instanceof and fall back to isShutdown alone, so the helper never throws. I use this helper in three places. Separately, a Logv that does not use the helper gives the size when the pool is created. The first is a Logv at the start of a mode switch, before shutdownNow, showing the old and new mode and the active and queued counts. The second is a Logw in a RejectedExecutionException catch in submitConnect, which rethrows the same exception, so callers see exactly what they see today. I keep e.printStackTrace() in the serial branch and add a Logw beside it with the exception and the pool state, so current stderr output does not change. I use only Logv and Logw, the TaoLog calls the file already makes, and I need imports for RejectedExecutionException and ThreadPoolExecutor.

Take a limit of 4 with 10 connectors submitted, and ApiRequestMgr calls setConcurrentMode(false). Today the only line is "setConcurrentMode waiting list:6". With the change, first "initPool concurrent size:4" appears at the first submit. The switch then logs "setConcurrentMode true -> false, interrupting pool active:4 queued:6 shutdown:false" before the existing waiting-list line. That makes it plain that four in-flight requests were interrupted.

Take a submitConnect that fetches the old executor just after shutdownNow in another thread. Today the RejectedExecutionException reaches the caller with nothing logged. Now a Logw appears first, showing concurrentMode and the pool state. concurrentMode is only assigned in initPool and at the end of setConcurrentMode, so during a swap it still shows the old mode. The helper reads the executor field at logging time, which may already point to the new pool. That is acceptable for a diagnostic, but I should keep it in mind when reading such lines.

No caller behaviour changes. Return values and exceptions stay the same, the existing Logv and Logw texts stay, and the class is still unsynchronized, so the counts are best-effort snapshots. A test could submit more connectors than the limit with blocking tasks and switch to serial. It should check that submissions still complete and that rejected submits still propagate the original exception.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 主要作用是
@@ -30,12 +32,29 @@
 	if (executor == null) {
 	    executor = Executors.newFixedThreadPool(this.concurrentConnLimit);
 	    concurrentMode = true;
+	    TaoLog.Logv("TaoSdk.ApiRequest", "initPool concurrent size:" + concurrentConnLimit);
 	}
     }
 
     Future submitConnect(ApiConnector connector) {
 	initPool();
-	return executor.submit(new ConnectTask(this, connector));
+	try {
+	    return executor.submit(new ConnectTask(this, connector));
+	} catch (RejectedExecutionException e) {
+	    TaoLog.Logw("TaoSdk.ApiRequest", "submitConnect rejected, concurrentMode:" + concurrentMode
+		    + " " + describeExecutor());
+	    throw e;
+	}
+    }
+
+    // Snapshot of the current pool for diagnostics; counts are best-effort since nothing is locked.
+    private String describeExecutor() {
+	if (executor instanceof ThreadPoolExecutor) {
+	    ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+	    return "pool active:" + pool.getActiveCount() + " queued:" + pool.getQueue().size()
+		    + " shutdown:" + pool.isShutdown();
+	}
+	return "pool shutdown:" + executor.isShutdown();
     }
 
     void setConcurrentConnLimit(int size) {
@@ -54,6 +73,9 @@
     void setConcurrentMode(boolean isConcurrent) {
 	initPool();
 	if (isConcurrent != concurrentMode) {
+	    // Logged before shutdownNow so the active count shows how many running tasks get interrupted.
+	    TaoLog.Logv("TaoSdk.ApiRequest", "setConcurrentMode " + concurrentMode + " -> " + isConcurrent
+		    + ", interrupting " + describeExecutor());
 	    if (!isConcurrent) {
 
 		try {
@@ -68,6 +90,8 @@
 			executor.submit(task);
 		    }
 		} catch (Exception e) {
+		    TaoLog.Logw("TaoSdk.ApiRequest", "setConcurrentMode switch to serial failed: " + e
+			    + " " + describeExecutor());
 		    e.printStackTrace();
 		}
 	    } else {
